The estimated wait on an order is only available as text, and so is the test delay. Anyone who wants to compare, add up or schedule with these values has to parse the text first and decide alone what to do with a range such as "25-35" or with text that is no number. We want the order itself to offer the shortest and longest wait in minutes, and the test delay in milliseconds, as numbers, with a clear "nothing usable" answer instead of an exception. The existing text values and the JSON must stay exactly as they are.

EstimatedWaitMinutes is held in a plain String, and the comment on it says outright that the caller must parse any number in it before arithmetic. TestDelayMs is also a String, although its key names a quantity in milliseconds. The order therefore carries numbers that nobody can use as numbers without extra work, and the class offers no help beyond the raw text that Lombok's getters return.

The wait is the more awkward of the two. A caller who trusts it to be a single number will probably write Integer.parseInt on the getter's result, which works for "30" and throws NumberFormatException for "25-35". The comment speaks of "any number in it", which suggests that the text is not always a bare number. I take a range with a dash as the probable second form. The exact forms the ordering service sends still have to be checked against real answers, so anything outside these two forms must end in a harmless result.

The tempting shortcut is to retype the fields as int. I reject it for three reasons. It would change the type of the existing getters and setters, it would turn an absent key into zero, and Gson would fail on a value such as "25-35". The text has to stay the mapped value, with the numeric reading placed beside it. Gson maps fields and not methods, so extra read methods put no new key into the JSON. I say so in the header comment, because that comment is where a maintainer looks to learn what affects the wire format.

For the wait I want two answers, getMinEstimatedWaitMinutes and getMaxEstimatedWaitMinutes. A single method would have to pick one end of a range or average the two, and that choice belongs to the screen or calculation using it. With a plain number both methods return the same value, so a caller never needs to ask which form arrived. The delay needs just one method, getTestDelayMillis, since nothing in its name hints at a range.

The return type is Integer, with null for "nothing usable". The header comment's neighbours already follow the rule that object fields stay null when a key is absent, so null reads naturally here. Zero would be a poor signal because a wait or delay of zero is a legitimate value. An exception would push the same try block back onto every caller, which is the chore I am trying to remove. The class comment states the null rule once for all three methods.

Concretely, take an order whose wait is "25-35". Today the only answer is that string. With the new methods the minimum is 25 and the maximum is 35, while getEstimatedWaitMinutes still returns "25-35" for display. With "30" both bounds are 30. A testDelayMS of "1500" gives 1500, and a value of "soon" in either field gives null instead of a NumberFormatException.

The edge cases sit mostly in the range. If only one end is readable, as in "25-", I return null for both bounds, because a minimum without a maximum invites a caller to unbox a null it did not expect. A reversed range such as "35-25" also gives null for both; swapping the ends would be guessing at what was meant. A leading minus, as in "-5", looks like a range with an empty first half and so ends as null too. Spaces around the numbers are trimmed, so "25 - 35" reads the same as "25-35". A negative delay or a number too large for an int is treated as unreadable.

Names need a little care, since Lombok generates accessors for the fields and skips one whose name already exists in the class. The three new names all differ from getEstimatedWaitMinutes and getTestDelayMS, so the generated ones remain. Callers in the tracker and cart code read things such as the phone, the ids and the products, and none of that is touched.

One consequence deserves a check. The class implements Serializable and opens straight into its mapped fields, and new public methods alter the stream identifier that Java computes when a class declares none. Passing an order around within one running app is unaffected. If some code keeps a Java-serialized order on disk across app updates, that older copy would probably be refused, so it is worth confirming that stored orders go through JSON.

A test should pin both bounds for "30", "25-35" and "25 - 35", and null from both for an absent value, an empty string, "soon", "25-" and "35-25". For the delay it should cover "1500", an absent value and "-1". It is also worth serializing an order with Gson and asserting that the wait comes out as the same text under EstimatedWaitMinutes, with no additional key beside it.

@@ -4,7 +4,8 @@
  * wire format. Primitive fields (the booleans, ints, longs and overrideAmount) take zero or false
  * when a key is absent, while the object and String fields stay null. Nested parts such as the
  * address, products, payments, loyalty and amounts are mapped by their own classes, so their keys
- * live there.
+ * live there. Gson maps fields only: the methods at the end of the class read numbers out of text
+ * fields and add no key to the JSON.
  */
 package com.bralenor.ecommerce.order.models.dto;
 
@@ -28,6 +29,9 @@
 
 /**
  * The order as the ordering service prices and places it (the "Order" object of the price/place calls).
+ *
+ * <p>Numbers that the service sends as text keep their text getters; the numeric getters beside them
+ * answer null when the text is absent or unreadable.
  */
 @Getter
 @Setter
@@ -78,7 +82,8 @@
   @SerializedName("Extension")
   private String extension;
   /**
-   * Typed as a String, so any number in it must be parsed by the caller before arithmetic.
+   * Typed as a String and kept as received; for arithmetic use getMinEstimatedWaitMinutes and
+   * getMaxEstimatedWaitMinutes.
    */
   @SerializedName("EstimatedWaitMinutes")
   private String estimatedWaitMinutes;
@@ -143,6 +148,9 @@
    */
   @SerializedName("TestOrder")
   private String testOrder;
+  /**
+   * Kept as received; getTestDelayMillis reads it as a number.
+   */
   @SerializedName("TestDelayMs")
   private String testDelayMS;
   @SerializedName("TestOrderFlagCCProcess")
@@ -202,4 +210,54 @@
    */
   @SerializedName("Promotions")
   private PromotionsDTO promotions;
+
+  /**
+   * The shortest estimated wait in minutes: 25 for "25-35", 30 for "30", null when unreadable.
+   */
+  public Integer getMinEstimatedWaitMinutes() {
+    return parseWaitMinutes(false);
+  }
+
+  /**
+   * The longest estimated wait in minutes: 35 for "25-35", 30 for "30", null when unreadable.
+   */
+  public Integer getMaxEstimatedWaitMinutes() {
+    return parseWaitMinutes(true);
+  }
+
+  /**
+   * The test delay in milliseconds, null when unreadable.
+   */
+  public Integer getTestDelayMillis() {
+    return parseWholeNumber(testDelayMS);
+  }
+
+  /**
+   * A range counts only when both ends are readable and in order, so the shortest and the longest
+   * wait are either both present or both null.
+   */
+  private Integer parseWaitMinutes(boolean longest) {
+    int dash = estimatedWaitMinutes == null ? -1 : estimatedWaitMinutes.indexOf('-');
+    if (dash < 0) {
+      return parseWholeNumber(estimatedWaitMinutes);
+    }
+    Integer min = parseWholeNumber(estimatedWaitMinutes.substring(0, dash));
+    Integer max = parseWholeNumber(estimatedWaitMinutes.substring(dash + 1));
+    if (min == null || max == null || min > max) {
+      return null;
+    }
+    return longest ? max : min;
+  }
+
+  private static Integer parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number < 0 ? null : Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
